The interstitial adapter accepts its placement extra as soon as the key exists. An empty, blank or non-text value still goes to the SDK, and a non-text value crashes with a cast error. A blank bid payload is also sent as a real bid. Unusable placement values should fail at once as a configuration error, and a blank bid payload should load as an ordinary request.

Right now `extrasAreValid` only checks that `PLACEMENT_ID_KEY` is present in the extras. Once that passes, `loadInterstitial` casts the value to `String` and uses it as the placement id, and `sdkPlacementId` does the same cast. A present key says nothing about the value. Take extras of `{platform_placement_id: ""}`. Validation passes, an `InterstitialAd` is built with an empty placement id, and the failure only comes back later through `onError`, converted from a Facebook error code. It is never reported as `ADAPTER_CONFIGURATION_ERROR`, which is what it really is. If the value is a number, the `(String)` cast throws `ClassCastException` on the load path, and no failure callback reaches the listener at all.

The bid payload has a similar gap. `adm` is only compared against `null`. An empty string therefore goes down the `withBid(adm)` branch and is handed to the SDK as if it were a real bid. A missing key and an empty payload mean the same thing: there is no bid to redeem. Both should take the plain `loadAd` path.

I want one place that decides what a usable placement id is. Validation, `sdkPlacementId` and the assignment of `mPlacementId` should all go through it, so they cannot disagree. A small private static helper will read the extra and return it only if it is a `String` that is not blank after trimming, and `null` otherwise. With that, `extrasAreValid` becomes a null check on the helper. `sdkPlacementId` returns the helper's result after its existing `mPlacementId` shortcut. `loadInterstitial` takes the same value in its non-debug branch. I considered keeping `containsKey` and adding an `isEmpty` check inline. That would still leave the cast in two other places, and `"   "` would pass one check and fail another. For the bid payload, I read the extra as `Object` and keep it only if it is a non-blank `String`. A non-text payload gets an error log and then loads without a bid, rather than throwing.

Callers will notice a few things. `sdkPlacementId` now returns `null` instead of `""` or a blank string when that is all the extras hold. It no longer throws for a non-text value. Blank or non-text placement values now reach `onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR)` through the existing failure branch. The existing "extras invalid" log still fires there because it calls `extrasAreValid`. The debug override from `optString` is untouched and still wins when it is non-empty. A valid placement extra is still required even when the override is set, as it is today.

Here are two examples. With `{platform_placement_id: "  "}`, the current code builds an ad with a blank id and waits for an SDK error. The new code fails immediately with `ADAPTER_CONFIGURATION_ERROR`. With `{platform_placement_id: "123_456", bid_payload: ""}`, the current code calls `withBid("")`. The new code calls plain `loadAd` with placement `123_456`. Tests should cover several cases. An empty, blank, `null` and `Integer` placement value should each produce the configuration error. `sdkPlacementId` should return `null` for those values. An empty bid payload should be treated exactly like a missing one. A well-formed payload should still be passed to `withBid` unchanged.

@@ -41,8 +41,19 @@
     private Runnable mAdExpiration = null;
     private static boolean sShown = false;
 
+    /**
+     * Returns the placement id from the extras only when it is a non-blank String, otherwise null.
+     */
+    private static String placementIdFrom(Map<String, Object> extras) {
+        Object value = extras.get(PLACEMENT_ID_KEY);
+        if ((value instanceof String) && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     private boolean extrasAreValid(Map<String, Object> extras) {
-        return  extras.containsKey(PLACEMENT_ID_KEY);
+        return placementIdFrom(extras) != null;
     }
 
     @Override
@@ -51,11 +62,7 @@
             return mPlacementId;
         }
 
-        if (extras.containsKey(PLACEMENT_ID_KEY)) {
-            return (String) extras.get(PLACEMENT_ID_KEY);
-        }
-
-        return null;
+        return placementIdFrom(extras);
     }
 
     @Override
@@ -75,11 +82,18 @@
             return;
         }
 
-        String adm = (String) extras.get("bid_payload");
+        // A missing, blank or non-text bid payload means there is no bid, so a plain load is made.
+        Object bidPayload = extras.get("bid_payload");
+        String adm = null;
+        if ((bidPayload instanceof String) && !((String) bidPayload).trim().isEmpty()) {
+            adm = (String) bidPayload;
+        } else if (bidPayload != null && !(bidPayload instanceof String)) {
+            DGAdLog.e("FacebookInterstitial bid_payload is not a String, loading without bid");
+        }
         //插屏广告ID
         String inter_unit_id = DataTransferStation.INSTANCE.getDebugSettings().optString("debug_owl_facebook_inter_unit_id");
         if (inter_unit_id.isEmpty()) {
-            mPlacementId = (String) extras.get(PLACEMENT_ID_KEY);
+            mPlacementId = placementIdFrom(extras);
         } else {
             mPlacementId = inter_unit_id;
         }
